The main-city selection screen decodes a full-screen background bitmap every time it opens, but it never gives that memory back. onDestroy does nothing, and the bitmap is only held by a local variable, so nothing can release it once the screen is gone. If the background is set up again on the same screen, the old image is simply orphaned. Users who open the city picker repeatedly keep several megabytes of pixels alive each time. The background memory should be released when the screen goes away and before it is replaced.

Today BitmapFactorys decodes select_city_bg_default through Utils.decodeRawResource with RGB_565 and purgeable options. It wraps the result in a BitmapDrawable and sets it as the background of the zhanbeijing layout. The bitmap lives only in the local variable bm. onDestroy just calls super.onDestroy(). Nothing ever calls recycle on the decoded bitmap, and nothing detaches it from the view. Once the method returns, the activity has no handle on the largest allocation it makes.

The comment in that method gives the scale: a 1080×1920 background takes about 4 MB even in RGB_565. This screen finishes itself after every pick, and the user comes back to it whenever they change city. Each visit therefore decodes a fresh 4 MB image, and the previous one is reclaimed only whenever the collector and the bitmap's native finalizer get around to it. On older devices, where bitmap pixels live outside the Java heap, the heap does not see that pressure. Releasing the pixels explicitly is what keeps repeated visits from stacking up.

There is a second path to the same loss. BitmapFactorys is public, so it can run more than once on the same instance. A second call decodes a new bitmap and replaces the background. The first bitmap is then unreachable from our code and never recycled.

To fix this, the activity needs to remember what it decoded. I want a private Bitmap field, bgBitmap, filled by BitmapFactorys instead of the local bm. A private helper, releaseBackground, frees it. The order of steps inside that helper matters. It first clears the layout's background with setBackgroundDrawable(null), then recycles the bitmap if it is non-null and not already recycled, then nulls the field. If I recycled first while the BitmapDrawable was still the view's background, any further draw of that view would hit a recycled bitmap and throw. Detaching first avoids that. The isRecycled check and nulling the field make a second call harmless.

The helper is called in two places. BitmapFactorys calls it right before decoding, so an earlier background is freed before its replacement exists. onDestroy calls it before super.onDestroy(), which ties the release to the end of the screen's life. I considered onStop instead, but then returning to the screen would need a re-decode in onStart. That changes the lifecycle of the background rather than fixing the leak, so onDestroy is the right hook. I also considered leaving it all to the garbage collector and only dropping references. That only works when the views themselves get collected, and it does nothing for the older devices.

Edge cases. On the first call from onCreate, bgBitmap is still null. The helper then only clears the view's background, and BitmapFactorys sets the real one straight after, so the screen looks the same as before. If decodeRawResource ever returns null, the new code wraps null in a BitmapDrawable exactly as the old code did, and the later release finds nothing to recycle. Selecting a city calls finish(), which leads to onDestroy and so to the release. The back button and onBackPressed also end in finish(), so every exit path frees the bitmap. The public method names and the "zhandian" extra are unchanged, so anything that starts or calls into this screen behaves as before.

In numbers, for the 1080×1920 case from the comment: opening and closing the picker three times currently leaves up to three 4 MB bitmaps waiting for finalization, about 12 MB. With the new lines, each one is recycled in onDestroy, so at most one, about 4 MB, is held at any time. Calling BitmapFactorys twice on one instance currently keeps two bitmaps, with the first orphaned. Afterwards only the second remains, and the first has been recycled.

A test should pin this down. After onDestroy, the bitmap that was decoded reports isRecycled() as true, and zhanbeijing no longer has a background drawable. After a second call to BitmapFactorys, the first bitmap is recycled and the view shows a live, unrecycled bitmap.

@@ -39,6 +39,8 @@
 	private CityAdapter adapter;
 	private ImageView mBack;
 	private RelativeLayout zhanbeijing;
+	// 背景图片，界面销毁时需要手动回收
+	private Bitmap bgBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +63,27 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// 先释放之前读取的背景图片，避免重复调用时旧图片无人回收
+		releaseBackground();
 		// 获取一个InputStream对象
-		Bitmap bm = Utils.decodeRawResource(getResources(), R.drawable.select_city_bg_default, opt);
-		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
+		bgBitmap = Utils.decodeRawResource(getResources(), R.drawable.select_city_bg_default, opt);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), bgBitmap);
 		zhanbeijing.setBackgroundDrawable(bd);
 
+	}
+
+	/**
+	 * 释放背景图片占用的内存
+	 * 先从控件上移除背景，再回收图片，避免绘制已回收的图片
+	 */
+	private void releaseBackground() {
+		if (zhanbeijing != null) {
+			zhanbeijing.setBackgroundDrawable(null);
+		}
+		if (bgBitmap != null && !bgBitmap.isRecycled()) {
+			bgBitmap.recycle();
+		}
+		bgBitmap = null;
 	}
 
 	private void intent() {
@@ -111,6 +129,7 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseBackground();
 		super.onDestroy();
 	}
 
